The lightning shape accepts any adjustment values and any box size without complaint. A NaN or infinite adj1 or adj2, or a width or height that is not a finite number, quietly turns the tip and notch coordinates into NaN or infinity, and the outline is built from them. Such input should be refused with a clear message that names the bad value, as soon as it is given.

Both adjustments are stored as plain doubles. The two-argument constructor takes them as given, and the map constructor unboxes whatever sits under "adj1" and "adj2". calculateGuides then uses them straight away: dx1 is width * xAdj / 100000 and dy2 is height * yAdj / 100000. From those come caX, caY, dq and dz, and every notch vertex is chosen by comparing dz, dx1 and dy2 with zero. A NaN makes every one of those comparisons false, so the choice of notch no longer means anything. Take adj1 as NaN with the default adj2 on a 100 by 100 box. Then dx1, caX, dq and dz are all NaN, xl becomes caX, and x7 ends up NaN. The getPaths outline then contains a NaN vertex and nothing reports it. An infinite adjustment fails the same way, with infinite coordinates instead. A width or height that is NaN or infinite spoils the same guides from the other side.

The adjustments are best checked where they enter, in the constructors. That way the exception names the key the caller used, and the object is never left holding a value it cannot draw. I add one small private static helper that both constructors call. It returns the value, so each assignment stays a single line, and it throws IllegalArgumentException with the text "Lightning adj1 must be a finite number, got NaN" (or adj2, or the infinite value). The map constructor keeps its rule that a missing key leaves the default in place, so only values that are actually present get checked. I use Double.isNaN and Double.isInfinite rather than Double.isFinite. They say the same thing and make no assumption about the language level.

The box size is not known until calculateGuides runs, so it has to be checked there, before the first division. A width or height that is NaN or infinite causes an IllegalStateException that quotes both numbers, because the shape was given an unusable size rather than a bad argument. I do not reject zero or negative sizes. A zero width already gives x coordinates that are all zero. Negative sizes may well be used somewhere for flipped shapes, and that still has to be checked before anything stricter makes sense. Refusing them now could break callers that work today. Finite adjustments and finite sizes give exactly the guides they give now. With the defaults on 100 by 100, (x8, y8) is still (29.167, 112.5).

Tests should cover a few cases. NaN and positive and negative infinity through both constructors should each raise IllegalArgumentException naming adj1 or adj2. A map holding only one of the keys should still work and keep the default for the other. calculateGuides with a NaN or infinite width or height should throw IllegalStateException. The default geometry should still produce the same seventeen path entries with the same coordinates.

@@ -42,24 +42,36 @@
 
 	public Lightning(double xAdj, double yAdj) {
 		this();
-		this.xAdj = xAdj;
-		this.yAdj = yAdj;
+		this.xAdj = requireFinite("adj1", xAdj);
+		this.yAdj = requireFinite("adj2", yAdj);
 	}
 
 	public Lightning(Map<String, Double> values) {
 		this();
 		Double adj1 = values.get("adj1");
 		if (adj1 != null) {
-			xAdj = adj1;
+			xAdj = requireFinite("adj1", adj1);
 		}
 		Double adj2 = values.get("adj2");
 		if (adj2 != null) {
-			yAdj = adj2;
+			yAdj = requireFinite("adj2", adj2);
 		}
+	}
+
+	// A NaN or infinite adjustment would make every guide comparison meaningless, so refuse it
+	// where it enters and name the adjustment in the message.
+	private static double requireFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Lightning " + name + " must be a finite number, got " + value);
+		}
+		return value;
 	}
 
 	@Override
 	public final void calculateGuides() {
+		if (Double.isNaN(width) || Double.isInfinite(width) || Double.isNaN(height) || Double.isInfinite(height)) {
+			throw new IllegalStateException("Lightning needs a finite width and height, got " + width + " by " + height);
+		}
 		double dx1 = width * xAdj / 100000;
 		double dy2 = height * yAdj / 100000;
 		caX = width / 2 + dx1 - 0;
